Metadata read without an accuracy reports 999.0 from getAccuracy(), which looks like any real figure. Callers should be able to ask whether an accuracy is actually known, without hard-coding that number themselves. The value getAccuracy() returns must stay as it is.

When parse takes an accuracy token, it converts the text with PeConvert.atod. Otherwise it falls into the else branch and stores 999.0D. getAccuracy() then returns the field as it stands, so a real figure and the stand-in for a missing one come back through the same method with nothing to tell them apart. The only hint is the comment on mAccuracy, which is private, so a caller has to know the number and repeat it. The transformation list code in the factory package reads getAccuracy() on metadata it holds, and it is the sort of caller that could mistake 999.0 for a measurement.

I want the class that picks the stand-in to answer the question too. I give 999.0D a private name, ACCURACY_UNKNOWN, let parse store it under that name, and add a public hasAccuracy() that compares the field with it. Returning NaN or a negative number from getAccuracy() would be more explicit, but it would change what existing callers get and could upset any ordering they do. A separate boolean set in parse is the other option. However, the number is probably what gets written out in the text form, so such a flag would be lost on a round trip, whereas the value itself survives.

With an accuracy token of "5", getAccuracy() gives 5.0 today and still does, and hasAccuracy() gives true. When the else branch runs, getAccuracy() gives 999.0 both before and after, and hasAccuracy() gives false. An accuracy of 0.0 counts as known, since only the stand-in is special. The cost is that an accuracy explicitly given as 999 is also reported as unknown. I accept that and say so in the method comment, because the stored number cannot distinguish the two cases.

An exact comparison is enough, because 999.0 is exactly representable as a double and parse stores that very constant. The comment on mAccuracy should refer to the new name so the number lives in one place. A test should pin down true for 5 and for 0, false for 999, and an unchanged getAccuracy() in each case.

@@ -11,8 +11,13 @@
 
 public final class PeMetadata extends PeObject {
 	/**
-	 * Never negative when set by the constructor; parse stores 999.0 when it takes no accuracy
-	 * token.
+	 * Stands in for an accuracy that was not given.
+	 */
+	private static final double ACCURACY_UNKNOWN = 999.0D;
+
+	/**
+	 * Never negative when set by the constructor; parse stores ACCURACY_UNKNOWN when it takes no
+	 * accuracy token.
 	 */
 	private double mAccuracy;
 	private int mAreacode;
@@ -106,6 +111,14 @@
 
 	public double getAccuracy() {
 		return this.mAccuracy;
+	}
+
+	/**
+	 * Tells whether getAccuracy returns a real figure. False when the accuracy is 999.0, whether
+	 * parse filled that in or it was given explicitly.
+	 */
+	public boolean hasAccuracy() {
+		return this.mAccuracy != ACCURACY_UNKNOWN;
 	}
 
 	public int getAreacode() {
@@ -263,7 +276,7 @@
 			index++;
 			accuracy = PeConvert.atod(list.getString(index));
 		} else {
-			accuracy = 999.0D;
+			accuracy = ACCURACY_UNKNOWN;
 		}
 		if ((index + 1 < end)
 				&& (list.getLevel(index) == level + 1)) {
